The stored details of a followed anchor can only be updated by following that anchor again. That never clears a live mark, so an anchor who was live once stays live, and it also moves the anchor to the front of the list.

Let callers bring the followed anchors up to date from a freshly loaded list of live items. The caller says whether that list is complete, so that missing anchors can be marked offline. It must follow nobody new, keep the order, report whether anything changed, and stay safe alongside a concurrent follow or unfollow. Existing calls keep their results.

The store remembers an anchor's name, avatar, title, fan count and live state, but the only way to write those details is `follow`. That function is meant for a user pressing a button, and its merge rules reflect that. A blank or zero argument keeps the stored value, `isLive` is OR-ed with the stored flag, and `updatedAt` is refreshed on every call. Each rule is sensible for a follow, but the last two are wrong for refreshing an anchor who is already followed.

The live flag shows the problem best. Suppose uid 7 is stored with name "Ann", fan count 120, `isLive` true and `updatedAt` 1000, and a newly loaded `LiveItem` for uid 7 has an `isLive()` of false. Passing it to `follow` computes false OR true, so the stored flag stays true. The same call replaces 1000 with the current time, so Ann also jumps to the front of `followedItems`. Today the only way to clear the flag is to unfollow the anchor.

I don't want to change the OR inside `follow`. Its `isLive` parameter is optional, and the bare call in `toggleFollow` passes only the uid, so false there often means "not given" and not "offline". Dropping the OR would make such calls erase a live state that they know nothing about. The two meanings need separate entry points, so I add `refreshFollowed`, which takes a list of `LiveItem` and treats the live state in each entry as fact.

With the example above, `refreshFollowed` stores `isLive` false and leaves `updatedAt` at 1000, so Ann is shown offline and keeps her place. An incoming fan count of 0 still leaves 120, because the rule that blank or zero values don't overwrite stored ones is just as useful here. A response that lacks a field should not wipe it.

The name needs one deliberate difference. `follow(item)` falls back to `item.title` when `item.anchor` is blank, which is reasonable when nothing is known yet. In a refresh, an item with a blank anchor and the title "Final night" would rename Ann to "Final night" under that rule. I therefore try the incoming anchor name first, then the stored name, and only then the title.

An anchor who is missing from the list is the harder case. If the list holds every live room, absence means that the anchor has stopped streaming. If it is one page or one category, absence means nothing. The store cannot tell these apart, so the caller has to, through `isFullList`. Its default is false, which leaves missing anchors alone, because a wrong "offline" for half the followed anchors is worse than a flag that clears a little later.

When `isFullList` is true, a missing anchor loses only the live flag. The name, avatar, title, fan count and `liveId` stay as stored, since absence gives no better values for them. An empty full list is legitimate and marks everyone offline. This means a caller must not pass an empty list after a failed request, and that is the caller's responsibility because the store sees the same empty list in both cases.

The refresh has to cover the same anchors that `followedItems` lists, including uids that exist only in the id set. The merging of the two sources currently sits inside `followedItems`, so I move it into `readFollowedMap` and use it from both places. A uid with only an id then gets a real record the first time a matching item arrives. When something has changed, the whole merged map is written, so other bare uids get a bare record as well. They were already listed that way.

The refresh never adds a uid to the map. It walks over the anchors already in it and looks each one up in the incoming list, so an unfollowed anchor in that list is simply ignored. The id set isn't written at all, since the set of followed uids does not change. Neither key changes its format.

The same anchor may appear twice in a loaded list, for instance with an ended room and a current one. Letting the last entry win would make the live state depend on the order of the response. I sort live entries first and then keep the first entry per uid. The sort is stable, so two live entries, or two offline ones, are still decided by their original order.

Concurrency matters more once this function exists. `follow` and `unfollow` already read and rewrite both keys, and follows and unfollows are issued from coroutines and tasks as well as from click handling. A refresh reads the whole item list, works on it and writes it back. If `unfollow` ran in between, the refresh would restore the removed record, and because `isFollowed` accepts a uid found under either key, the anchor would count as followed again. That would be a visible regression caused by the new feature.

So every public function that works on both keys directly takes the object's lock through `@Synchronized`. The monitor is reentrant, which `toggleFollow` needs because it calls `isFollowed`, `follow` and `unfollow` while holding it. `isFollowed` and `followedItems` take it too, so that neither reads one key before a write and the other key after it. `follow(item)` only computes arguments and delegates, so it needs no lock of its own. The critical sections are short local reads and writes, so waiting on them should be acceptable even on the main thread.

The function returns whether any detail changed, so a screen can skip a redraw, and it writes only in that case. I compare the fields explicitly in `hasSameDetails`, which leaves out `updatedAt` because a refresh never changes it. The uid and avatar choices made in `follow(item)` move into two small helpers on `LiveItem`, so that a refresh identifies an anchor exactly as a follow does. If the two disagreed on `uid` versus `anchorUid`, a refresh could silently miss anchors.

Tests should pin down the example of uid 7: the flag goes to false, `updatedAt` stays 1000 and the result is true, while a second identical refresh returns false. Others should check that a missing anchor keeps its live flag with a partial list and loses it with a full one, that an unknown uid is not followed, that a blank anchor name keeps "Ann", and that a live duplicate wins whichever way round the two entries come. One more should confirm that `follow` with `isLive` false still leaves a stored true in place, since that behaviour is meant to survive.

@@ -3,7 +3,9 @@
  * strings and a JSON list of item records. follow and unfollow read and rewrite both keys on every
  * call. isFollowed accepts a uid found under either key. followedItems merges the two sources,
  * adding bare items for uids that appear only in the id set, and followedLiveItems maps that
- * result to LiveItem.
+ * result to LiveItem. refreshFollowed updates the stored details from a loaded list of LiveItem
+ * without following anyone new or changing the order. Functions that work on both keys hold the
+ * object's lock, so a refresh cannot write back an anchor that was unfollowed in the meantime.
  */
 package com.dorvetor.qyty.data
 
@@ -39,6 +41,19 @@
             .associateBy { it.anchorUid }
     }
 
+    private fun readFollowedMap(): MutableMap<Int, LocalAnchorFollowItem> {
+        val map = readItemMap().toMutableMap()
+        readIdSet().forEach { idText ->
+            val anchorUid = idText.toIntOrNull() ?: 0
+            // A uid present only in the id set gets an item holding just that uid, so it is still
+            // listed.
+            if (anchorUid > 0 && !map.containsKey(anchorUid)) {
+                map[anchorUid] = LocalAnchorFollowItem(anchorUid = anchorUid)
+            }
+        }
+        return map
+    }
+
     private fun writeIdSet(set: Set<String>) {
         MMKVUtil.putString(KEY_ANCHOR_IDS, set.joinToString(","))
     }
@@ -55,6 +70,7 @@
         MMKVUtil.putString(KEY_ANCHOR_ITEMS, encoded)
     }
 
+    @Synchronized
     fun follow(
         anchorUid: Int,
         name: String = "",
@@ -73,8 +89,8 @@
         val existing = map[anchorUid]
         // A blank or zero argument keeps the stored value: with a stored fansCount of 120 and
         // fansCount = 0, the result is 120. isLive is OR-ed, so a stored true survives a call with
-        // false. updatedAt is refreshed on every call, which moves the anchor to the front of
-        // followedItems.
+        // false; refreshFollowed is what clears it for a followed anchor. updatedAt is refreshed
+        // on every call, which moves the anchor to the front of followedItems.
         map[anchorUid] = LocalAnchorFollowItem(
             anchorUid = anchorUid,
             name = name.ifBlank { existing?.name.orEmpty() },
@@ -89,6 +105,7 @@
         return true
     }
 
+    @Synchronized
     fun unfollow(anchorUid: Int): Boolean {
         if (anchorUid <= 0) return false
         val idSet = readIdSet()
@@ -101,6 +118,7 @@
         return true
     }
 
+    @Synchronized
     fun isFollowed(anchorUid: Int): Boolean {
         if (anchorUid <= 0) return false
         // A uid counts as followed if either key still holds it, because the two keys are written
@@ -108,6 +126,7 @@
         return readIdSet().contains(anchorUid.toString()) || readItemMap().containsKey(anchorUid)
     }
 
+    @Synchronized
     fun toggleFollow(anchorUid: Int): Boolean {
         if (anchorUid <= 0) return false
         // Returns the new state: false after unfollowing and true after following. The bare follow
@@ -121,18 +140,9 @@
         }
     }
 
+    @Synchronized
     fun followedItems(): List<LocalAnchorFollowItem> {
-        val idSet = readIdSet()
-        val map = readItemMap().toMutableMap()
-        idSet.forEach { idText ->
-            val anchorUid = idText.toIntOrNull() ?: 0
-            // A uid present only in the id set gets an item holding just that uid, so it is still
-            // listed.
-            if (anchorUid > 0 && !map.containsKey(anchorUid)) {
-                map[anchorUid] = LocalAnchorFollowItem(anchorUid = anchorUid)
-            }
-        }
-        return map.values
+        return readFollowedMap().values
             .filter { it.anchorUid > 0 }
             .sortedByDescending { it.updatedAt }
     }
@@ -142,17 +152,72 @@
     }
 
     fun follow(item: LiveItem): Boolean {
-        // uid is used when it is positive, otherwise anchorUid. A result of zero or less makes
-        // follow return false.
-        val anchorUid = item.uid.takeIf { it > 0 } ?: item.anchorUid
+        // A uid of zero or less makes follow return false.
+        val anchorUid = item.followUid()
         return follow(
             anchorUid = anchorUid,
             name = item.anchor.ifBlank { item.title },
-            avatar = item.anchorAvatar.ifBlank { item.avatarImg.ifBlank { item.avatar } },
+            avatar = item.followAvatar(),
             liveId = item.id,
             title = item.title,
             fansCount = item.displayFollowersCount,
             isLive = item.isLive()
         )
     }
+
+    @Synchronized
+    fun refreshFollowed(items: List<LiveItem>, isFullList: Boolean = false): Boolean {
+        // The sort is stable, so an anchor listed twice is represented by its first live entry,
+        // or by its first entry when none is live.
+        val itemByUid = items
+            .sortedByDescending { it.isLive() }
+            .distinctBy { it.followUid() }
+            .associateBy { it.followUid() }
+        val map = readFollowedMap()
+        var changed = false
+        map.values.toList().forEach { current ->
+            val item = itemByUid[current.anchorUid]
+            // Only a full list proves that a missing anchor is offline.
+            if (item == null && !isFullList) return@forEach
+            val refreshed = refreshItem(current, item)
+            if (!hasSameDetails(current, refreshed)) {
+                map[current.anchorUid] = refreshed
+                changed = true
+            }
+        }
+        // The followed uids stay the same, so the id set is not written.
+        if (changed) writeItems(map.values)
+        return changed
+    }
+
+    private fun refreshItem(current: LocalAnchorFollowItem, item: LiveItem?): LocalAnchorFollowItem {
+        // Blank or zero values keep the stored ones, and a null item clears only isLive. updatedAt
+        // is carried over so that the order of followedItems does not change.
+        val liveId = item?.id ?: 0
+        val fansCount = item?.displayFollowersCount ?: 0
+        return LocalAnchorFollowItem(
+            anchorUid = current.anchorUid,
+            name = item?.anchor.orEmpty().ifBlank { current.name }.ifBlank { item?.title.orEmpty() },
+            avatar = item?.followAvatar().orEmpty().ifBlank { current.avatar },
+            liveId = if (liveId > 0) liveId else current.liveId,
+            title = item?.title.orEmpty().ifBlank { current.title },
+            fansCount = if (fansCount > 0) fansCount else current.fansCount,
+            isLive = item?.isLive() == true,
+            updatedAt = current.updatedAt
+        )
+    }
+
+    private fun hasSameDetails(a: LocalAnchorFollowItem, b: LocalAnchorFollowItem): Boolean {
+        return a.name == b.name && a.avatar == b.avatar && a.liveId == b.liveId &&
+            a.title == b.title && a.fansCount == b.fansCount && a.isLive == b.isLive
+    }
+
+    private fun LiveItem.followUid(): Int {
+        // uid is used when it is positive, otherwise anchorUid.
+        return uid.takeIf { it > 0 } ?: anchorUid
+    }
+
+    private fun LiveItem.followAvatar(): String {
+        return anchorAvatar.ifBlank { avatarImg.ifBlank { avatar } }
+    }
 }
